Model rows in this adapter always get a full rebind, even when the list is notified of a partial change with a payload. The payloads reach bindViewHolder but are dropped for model rows, so the subclass only ever learns the position. Adapters that change one detail of a row, such as a progress value or a selection mark, end up redrawing the whole row. That can cause flicker and wasted work. Subclasses should be able to apply a payload to an already bound row themselves. Adapters that don't opt in must keep today's full-bind behaviour exactly.

Today every bind comes into onBindViewHolder(holder, position, payloads). That method casts the holder and hands all three arguments to bindViewHolder. bindViewHolder switches on the holder's view type. For the model row type, 2131755224, it calls bindItem(holder, position) and returns. The comment there says it plainly: payloads are dropped for model rows, and the subclass binds by position only. The placeholder row and the error-wrapper row also ignore the payloads. That matters less, because they are bound from fixed data: the placeholder icon and title, and the scroll offset with a fixed message.

The gap is real because RecyclerView's partial-update support rests on this exact path. When an adapter calls notifyItemChanged with a payload, the framework keeps the existing holder and passes a non-empty payload list. It expects the adapter to update only what changed. Here that list reaches bindViewHolder and stops. A subclass like ArtistsAdapter implements only bindItem(holder, position) for binding, so it has no way to tell a full bind from a partial one.

What I want is an opt-in hook. A subclass can look at the payloads for a model row and apply them to the holder. The hook also has to say whether it did so. If it didn't, the row falls back to the full bind it gets today. I'll call it bindItemPartially(holder, position, payloads) and have it return a boolean. The default implementation returns false, so every existing subclass keeps going through bindItem exactly as before.

I considered an overload of bindItem with a payloads parameter, defaulting to the two-argument form. It reads naturally, but it has drawbacks. Subclasses declare bindItem(holder, position) as public final. A second public bindItem with a different shape next to them invites confusion about which one the base calls. It would also push every subclass that overrides it to call the full bind itself on the fallback path. A boolean hook with a distinct name keeps the fallback in one place: the base decides, and the subclass only says yes or no.

Another option is to make bindViewHolder the extension point and let subclasses override it. AppStudioAdapter already does that, calling super. But that forces each subclass to repeat the view-type check for model rows and to reach past the base's switch. That is the awkwardness this class exists to avoid. The hook keeps the view-type dispatch in the base.

The new condition in the model-row case is: payloads null or empty, or the hook returns false, then call bindItem(holder, position). The empty check comes first, so the hook is never called for a plain bind. Subclasses can then assume their hook only sees real change payloads. The null check is a small precaution. bindViewHolder is public and its payloads parameter carries no annotation, so a direct caller might pass null. RecyclerView itself passes an empty list for ordinary binds. Short-circuit order also means the hook runs at most once per bind.

Take an example. The adapter calls notifyItemChanged(3, "progress"), and RecyclerView calls onBindViewHolder(holder, 3, ["progress"]). Under the present lines, bindViewHolder reaches the model case and calls bindItem(holder, 3), a full rebind. Under the new lines, it calls bindItemPartially(holder, 3, ["progress"]). With the default hook that returns false, so bindItem(holder, 3) runs and the result is the same as today. A subclass that recognises "progress" updates just that view and returns true, and bindItem is not called.

A second example is an ordinary bind: onBindViewHolder(holder, 5, []). Both before and after, bindItem(holder, 5) runs and the hook is never consulted. Placeholder and error rows keep their current bind calls unchanged. Other view types are still left unbound, as the existing comment above the switch says.

There are a few edge cases. RecyclerView may merge several notifications into one list, so the hook can receive more than one payload. The documentation I write for it should say so. It should also tell implementers to return false for any payload they don't understand, so the safe full bind happens. The position handed to the hook is the same position bindItem receives. AppStudioAdapter adds one row to the count, so it probably maps positions to models itself inside bindItem. Its hook would need the same mapping. That is for each subclass to handle, and the base passes the position through as it does now. Because the hook is a plain protected method with a default, it doesn't break the final overrides in existing subclasses. Their code compiles and behaves as it does today.

Beyond the switch case, the comments need to stay true. The file header says model rows are handed to the subclass. I'll add that payload-carrying binds are offered to the hook first and fall back to a full bind. The class Javadoc gets a line on partial updates. onBindViewHolder gets a short comment that payloads pass through unchanged, because that pass-through is now load-bearing. The old comment in the model case is no longer true and has to be replaced. The abstract bindItem gains a Javadoc saying it is the full bind, used for plain binds and whenever the partial hook declines.

A test should fix three behaviours. First, with an empty payload list, bindItem is called once and the hook is never called. Second, with a non-empty list and the default hook, bindItem is still called once. Third, with a non-empty list and a hook that returns true, bindItem is not called and the hook receives exactly the given list and position. A fourth case, for non-model view types, should confirm the hook is never reached for placeholder or error rows. These can run against a small test subclass that records its calls, without inflating real layouts, by driving bindViewHolder directly with a holder whose view type is the model row type.

@@ -2,7 +2,9 @@
  * Deprecated base adapter for a plain model list; the row count is the list size. Creation and
  * binding route through createLyricViewHolder and bindViewHolder. These switch on view type to
  * build and bind the placeholder, error-wrapper and empty rows, and hand model rows to the
- * subclass. Non-item rows are inflated with padding driven by the observable.
+ * subclass. Model rows bound with change payloads are offered to bindItemPartially first and
+ * fall back to a full bindItem when the subclass does not handle them. Non-item rows are
+ * inflated with padding driven by the observable.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 /**
  * Base adapter for a list of models, with placeholder, error and empty item views.
+ * Model rows support partial updates: subclasses may apply change payloads to an already
+ * bound row instead of rebinding it completely.
  */
 @Deprecated
 public abstract class StatefulListAdapter<Model> extends LyricsAdapterBase {
@@ -73,6 +77,7 @@
 
     @CallSuper @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads pass through unchanged so model rows can be partially rebound.
         bindViewHolder((LyricsViewHolderRoot.ViewHolder) holder, position, payloads);
     }
 
@@ -93,8 +98,11 @@
             ((WrapperViewHolder) holder).bind(super.scrollOffset, FormattedText.of("MS-global-navigationfailed"));
             return;
         case 2131755224:
-            // Payloads are dropped for model rows; the subclass binds by position only.
-            bindItem(holder, position);
+            // A partial change offers its payloads to the subclass first; without payloads, or
+            // when the subclass does not handle them, the row gets a full bind by position.
+            if (payloads == null || payloads.isEmpty() || !bindItemPartially(holder, position, payloads)) {
+                bindItem(holder, position);
+            }
             return;
         }
 
@@ -106,5 +114,23 @@
     @NonNull
     protected abstract String getTitle();
 
+    /**
+     * Fully binds the model row at the given position. It is used for ordinary binds and
+     * whenever {@link #bindItemPartially} does not handle the payloads of a partial change.
+     */
     public abstract void bindItem(LyricsViewHolderRoot.ViewHolder holder, int position);
+
+    /**
+     * Applies the payloads of a partial change to an already bound model row.
+     *
+     * <p>It is only called with a non-empty payload list. RecyclerView may merge several change
+     * notifications, so the list can hold more than one payload. Return {@code true} when every
+     * payload has been applied; return {@code false} for anything not understood, and the row
+     * is then fully rebound through {@link #bindItem}.
+     *
+     * <p>The default handles nothing and returns {@code false}.
+     */
+    protected boolean bindItemPartially(LyricsViewHolderRoot.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
 }
